The social feed has no way to keep posts from authors the viewer has chosen to hide. Every entry in `posts` is always drawn as a full post item, along with its profile-border lookup and action callbacks, whoever wrote it. Screens that keep a per-user set of hidden or muted authors therefore have to rebuild the post list before handing it over. The feed item should accept an optional set of hidden author usernames and draw nothing for their posts. The viewer's own posts must always stay visible. Existing callers that pass no set must behave exactly as they do today.

Right now `invoke` does the same thing for every index it receives. It reads `posts.get(intValue)` and opens the group keyed 1190823169. It remembers a `ProfileBorderModel` from `appPageParser.resolveProfileBorder`, builds the click runner, and builds the second action only when the author equals `currentUsername` or `canModerate` is set. It then always ends in `SocialPostComposables.PostItem`. The class has no input that says "don't show this author", so no feed using this item can honour a viewer's wish to hide someone.

The obvious workaround is for each screen to filter the list before building this object. That is awkward, because `posts` is read by index and the index comes from the lazy list around it. Any filtering has to stay in step with the item count and with whatever else maps indices to posts. Deciding per item, inside the composable that already owns the per-post logic, keeps the list and its indices untouched. The hiding rule also sits next to the existing author and moderator rule, which is where a reader would look for it.

I want the input to be a plain set of usernames, kept in a new public final field next to the other configuration fields. The field follows the file's raw-collection style (`List posts`), so it is a raw `Set`. I could have made it another state holder like `usersState`. But the caller probably rebuilds this lambda on every recomposition from whatever state it holds, as it already does for `showActions` and `canModerate`, so a plain value is enough and matches those two.

Compatibility matters because the twelve-argument constructor is what the program calls today. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new thirteen-argument constructor that takes the set. The old constructor passes `Collections.emptySet()`. The new one holds the `super(4)` call and all the assignments that used to live in the old one. It also turns a null set into the empty set, so a caller holding no preference yet can pass null and get the current behaviour. That needs a `java.util.Collections` and a `java.util.Set` import.

The decision goes in a small private helper, `isAuthorHidden`. It returns false when the author username is null or the set is empty. The empty case is the common one and costs nothing. The null check also avoids calling `contains(null)` on set types that reject null keys. Next it returns false when `AdSettingsComposables.equalsNullable(authorUsername, currentUsername)` holds. That is the same comparison `invoke` already uses to grant the author the second action, so "own post" means the same thing in both places. Only then does it ask `hiddenAuthors.contains(authorUsername)`.

The own-post rule is deliberate. If the viewer's name somehow ends up in their own hidden set, their posts would vanish from their own feed with no obvious way back. I don't treat `canModerate` as an exception. Hiding is a viewing preference, and moderation of a hidden author's posts can happen wherever they are not hidden. If moderators need a different rule, the caller can pass them a different set.

Group structure is the delicate part. The body already balances `composer.d0(1190823169)` with the final `composer.q(false)`, and the second-action branch uses its own keyed groups for each side of the condition. A hidden post must not skip half of that pairing. I place the check before the 1190823169 group opens. The hidden path opens its own group with a distinct key, 1190811205, closes it at once, and returns `dx5.a`. A post that switches between hidden and visible then swaps one keyed group for another, and the runtime handles that as a structural change. No remembered slots from the border or callbacks get misread across the switch.

Placing the check that early has another benefit. For a hidden author nothing is remembered and `resolveProfileBorder` is never called. No `ActionRunner` or `DispatchLambda` is allocated for a post that will never be drawn. The skip path guarded by `composer.F()` and `composer.X()` above it is unchanged, because the check comes after that early return.

Two examples. Take a post by "alice" with `currentUsername` "bob" and a caller on the old constructor. Today the item resolves alice's border and renders `PostItem` without the second action (bob is not alice, and assume `canModerate` is false). With the new code the set is empty, `isAuthorHidden` returns false at once, and the same group 1190823169 and the same `PostItem` call follow, so nothing changes. Now the new constructor with the set {"alice"}: the helper finds alice in the set and she is not bob, so it returns true. The item emits the empty 1190811205 group and no post is drawn.

A third case covers the guard. With `currentUsername` "alice" and the set {"alice"}, the helper hits the own-post rule first and returns false. Alice's post renders exactly as it does today, second action included.

One side effect is visible. A hidden item still takes a slot in the lazy list, with zero height, because the item count comes from outside this class. I consider that acceptable and in fact preferable to shifting indices. Any spacing between items is probably applied inside `PostItem` rather than by the list, but that still needs checking on the screen that will use the set. Nothing else in the file needs to move: the `PostItem` call, its flags value and the remember keys stay as they are.

A test should pin down four things. The old constructor leaves `hiddenAuthors` empty and renders every post as before. A null set passed to the new constructor acts like an empty one. A post whose author is in the set and is not the current user produces no `PostItem`. The current user's own post always renders, even when their name is in the set. A null author should also render normally and not throw when the set is non-empty.

@@ -5,8 +5,10 @@
 import com.example.data.model.ProfileBorderModel;
 import com.example.data.model.SocialPost;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocialPostContent extends az2 implements ComposableFunction {
     public final boolean showActions;
@@ -21,8 +23,14 @@
     public final long secondaryColor;
     public final long primaryColor;
     public final boolean canModerate;
+    // Usernames whose posts are not drawn for this viewer; never applies to the viewer's own posts.
+    public final Set hiddenAuthors;
 
     public SocialPostContent(List list, String str, boolean z, long j, long j2, long j3, AppPageParser appPageParser, Context context, boolean z2, cr3 mutableState, b85 followedState, cr3 mutableState2) {
+        this(list, str, z, j, j2, j3, appPageParser, context, z2, mutableState, followedState, mutableState2, Collections.emptySet());
+    }
+
+    public SocialPostContent(List list, String str, boolean z, long j, long j2, long j3, AppPageParser appPageParser, Context context, boolean z2, cr3 mutableState, b85 followedState, cr3 mutableState2, Set hiddenAuthors) {
         super(4);
         this.posts = list;
         this.currentUsername = str;
@@ -36,6 +44,7 @@
         this.usersState = mutableState;
         this.userFollowedState = followedState;
         this.userLikedPostsState = mutableState2;
+        this.hiddenAuthors = hiddenAuthors != null ? hiddenAuthors : Collections.emptySet();
     }
 
     @Override
@@ -58,6 +67,12 @@
             return dx5.a;
         }
         SocialPost socialPost = (SocialPost) this.posts.get(intValue);
+        if (isAuthorHidden(socialPost.getAuthorUsername())) {
+            // Hidden authors get their own empty group so remembered slots of visible posts are never reused.
+            composer.d0(1190811205);
+            composer.q(false);
+            return dx5.a;
+        }
         composer.d0(1190823169);
         boolean f = composer.f(socialPost.getAuthorUsername()) | composer.f((Map) this.usersState.getValue()) | composer.f((List) this.userFollowedState.getValue());
         Object R = composer.R();
@@ -112,4 +127,15 @@
         composer.q(false);
         return dx5.a;
     }
+
+    private boolean isAuthorHidden(String authorUsername) {
+        if (authorUsername == null || this.hiddenAuthors.isEmpty()) {
+            return false;
+        }
+        // The viewer's own posts always stay visible, even if their name is in the set.
+        if (AdSettingsComposables.equalsNullable(authorUsername, this.currentUsername)) {
+            return false;
+        }
+        return this.hiddenAuthors.contains(authorUsername);
+    }
 }
